The failure events record that something went wrong but not why. A failed id login, a failed Facebook login and a failed OTP check each log only identifiers. A wrong id, an expired code and a server error all look the same in the reports. Sign-up has no failure event at all, although it has one for success. Callers should be able to attach a short failure reason to these events, and to report a failed sign-up. Existing calls must keep sending exactly the events they send today.

Today the class logs one event per step of the login, sign-up and OTP flows. The failure steps are loginWithIdFailed, loginWithFacebookFailed and otpFailed. Each builds a Bundle from identifying data and nothing else. loginWithIdFailed puts the id under "id". loginWithFacebookFailed puts the user id under "fbUserId". otpFailed copies the phone number, code, isNewUser flag and reference code out of a JSONObject. None of them has a place for the cause. The login screen reports a failed id login by passing only the text of the id field. The OTP screen reports a failed code by passing its payload.

That makes the failure events poor for diagnosis. A count of e_login_with_id_failed mixes ids that do not exist, ids with no phone number, and requests that never got an answer. The caller usually knows which case it hit when it decides to report the failure. The analytics layer just offers no way to pass that on. Sign-up has a further gap. The class has signUpEnterPhoneNumber, signUp (submit) and signUpSuccess, but no failure event. A sign-up that goes wrong simply produces no final event, so the only way to count it is to subtract success counts from submit counts.

I want one optional parameter, named "reason", that all failure events share. It is only put into the Bundle when the caller supplies a non-empty string. One private constant, PARAM_FAILURE_REASON, holds the key. One private helper, putFailureReason, does the null-and-empty check and the putString. All four failure methods then behave the same and the rule lives in one place. Every other parameter key in this class is declared near the first method that uses it, so I declare this one beside EVENT_LOGIN_WITH_ID_FAILED. The helper goes right after the first method that calls it.

The existing signatures stay and keep their meaning. The login screen calls loginWithIdFailed(context, id) and loginWithFacebookFailed(context, fbUserId), and the OTP screen calls otpFailed(context, payload). Those calls must still compile and still send the same Bundles. So each of these methods becomes a one-line delegate that passes null as the reason. The real work moves into a new three-argument variant with the extra String reason at the end. Putting the reason last matches how this class already orders its parameters: the identifying data first, then whatever extra detail is added.

I considered changing the existing signatures to require a reason. That breaks every caller at once and forces a reason onto code paths that have none to give, so I do not do it. I also considered a separate "failure reason" event sent next to each failure event. That splits one occurrence into two events that someone would have to join afterwards. It also repeats the split the class already has with tap(TAP_SKIP_TO_TEASER) and skipToTeaser, which record the same moment twice. A parameter on the event that already exists keeps one row per failure.

For otpFailed there is a tempting alternative: read the reason from the JSONObject under a "reason" key, the same way the other four fields are read. I reject it. The method uses getString, and getString throws when the key is missing. The catch block then skips logEvent, so every payload built without a reason would lose its event. That is exactly the silent-drop behaviour the class comment warns about. Using optString would avoid the exception, but it would make the payload's shape part of the reason contract and blur what the caller asked for. A separate argument keeps the payload's required keys the same: phoneNumber, otp, isNewUser and referenceCode are still required, and the reason cannot cause a drop. putFailureReason runs inside the try block after the four reads, just before logEvent. If the payload is bad, the event is still dropped as before.

I deliberately omit the key when there is no reason, instead of writing an empty string. signUp does write "" for a null SFId_Contact, but copying that here would add a new parameter to every failure event sent through the old two-argument calls. That would change data the reports already rely on. Omitting the key means the old calls send byte-for-byte the Bundles they send now. I treat the empty string like null, because a caller that formats a reason from a blank server message should not fill the reports with empty values. I use reason.length() > 0 rather than pulling in android.text.TextUtils, so the change needs no new import.

The new sign-up failure method is signUpFailed(context, phoneNumber, reason). It sends e_sign_up_failed with the number under PARAM_SIGNUP_PHONE_NUMBER, which is "phoneNumber", and the optional reason. This mirrors signUpSuccess, which takes the number as a plain String, and keeps the number key the same across login, sign-up and OTP events, as the comment on PARAM_LOGIN_PHONE_NUMBER describes. It takes the number directly rather than the whole sign-up JSONObject. That way it has no required keys and cannot be dropped by a malformed payload. For a failure event that matters more than for the submit event. This is a new event name, which a reporting dashboard has to pick up. No existing event changes.

Here is a concrete case. Today loginWithIdFailed(context, "12345") logs e_login_with_id_failed with a single entry, id = "12345". After the change the same call goes through the delegate with a null reason and logs exactly that, one entry, id = "12345". The new loginWithIdFailed(context, "12345", "not_found") logs e_login_with_id_failed with id = "12345" and reason = "not_found". Passing "" instead of "not_found" logs only id = "12345".

A second case uses the OTP path. Take a payload with phoneNumber "0812", otp "1111", isNewUser true and referenceCode "AB". Today otpFailed logs those four entries. The two-argument call still does. otpFailed(context, payload, "expired") logs the same four plus reason = "expired". If the payload lacks isNewUser, getBoolean throws, and both variants drop the event as before. The reason does not rescue a malformed payload, and it is not meant to.

Several comments need care. The one on loginWithIdFailed said the event carries only the id. That is now true only when no reason is given, so I reword it and document the three-argument variant. The comment on otpFailed now says the two-argument form attaches no reason, and the new variant explains why the reason is an argument rather than a payload field. The comment on otpSuccess says that only the event name differs across otpSubmit, otpFailed and otpSuccess. Once otpFailed can carry a reason that is no longer accurate, so I say instead that the three share the four fields and that the success event takes no reason. The class header gains a sentence saying the failure events can carry an optional reason. Its existing remark about JSONObject methods dropping the event on failure stays true.

Success events, OTP submit, resend and cancel, and the request time-out event are untouched. A success has no cause to report. Resend and cancel are user actions, not failures. e_request_timed_out already encodes its cause in its name. The "id" and "fbUserId" keys and all existing event names stay as they are, so existing reports keep working.

A test should pin down the parameter contract, ideally by checking the Bundle handed to logEvent or by calling the helper's logic directly. A null reason and an empty reason must leave no "reason" key. A non-empty reason must appear unchanged. The two-argument methods must produce Bundles identical to today's. For otpFailed, a payload missing a required key must still produce no event whether or not a reason is given. signUpFailed with a null reason must log only "phoneNumber". These cases guard the compatibility promise the delegates rely on, so they are the ones worth writing first.

@@ -5,7 +5,8 @@
  * just above it, and logs the Bundle under its own event name. Callers choose a page or tap by
  * passing one of the public name constants. No state is kept between calls. The methods that take
  * a JSONObject read fixed keys from it and drop the whole event on any failure; the others log
- * whatever strings they are given.
+ * whatever strings they are given. The failure events for id login, Facebook login, OTP and
+ * sign-up can also carry an optional reason, which is left out of the event when none is given.
  */
 package torteto.friesland.com.util;
 
@@ -137,16 +138,43 @@
 
     // event & parameter
     private static final String EVENT_LOGIN_WITH_ID_FAILED = "e_login_with_id_failed";
-
-    /**
-     * The failure event carries only the id, since no phone number is passed in.
+    /**
+     * Optional key shared by the failure events. It is only put into a Bundle when a non-empty
+     * reason is passed in, so failure events sent without a reason look exactly as before.
+     */
+    private static final String PARAM_FAILURE_REASON = "reason";
+
+    /**
+     * Without a reason the failure event carries only the id, since no phone number is passed in.
      */
     public static void loginWithIdFailed(Context context, String id)
     {
+        loginWithIdFailed(context, id, null);
+    }
+
+    /**
+     * Same as loginWithIdFailed(Context, String), with the cause of the failure logged under
+     * "reason" when a non-empty one is given.
+     */
+    public static void loginWithIdFailed(Context context, String id, String reason)
+    {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LOGIN_ID, id);
+        putFailureReason(bundle, reason);
         firebaseAnalytics.logEvent(EVENT_LOGIN_WITH_ID_FAILED, bundle);
+    }
+
+    /**
+     * Adds the reason under PARAM_FAILURE_REASON unless it is null or empty, in which case the
+     * Bundle is left as it is.
+     */
+    private static void putFailureReason(Bundle bundle, String reason)
+    {
+        if (reason != null && reason.length() > 0)
+        {
+            bundle.putString(PARAM_FAILURE_REASON, reason);
+        }
     }
 
     // event & parameter
@@ -201,13 +229,23 @@
     private static final String EVENT_LOGIN_WITH_FACEBOOK_FAILED = "e_login_with_facebook_failed";
 
     /**
-     * The failure event carries only the user id.
+     * Without a reason the failure event carries only the user id.
      */
     public static void loginWithFacebookFailed(Context context, String fbUserId)
     {
+        loginWithFacebookFailed(context, fbUserId, null);
+    }
+
+    /**
+     * Same as loginWithFacebookFailed(Context, String), with the cause of the failure logged
+     * under "reason" when a non-empty one is given.
+     */
+    public static void loginWithFacebookFailed(Context context, String fbUserId, String reason)
+    {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LOGIN_FBID, fbUserId);
+        putFailureReason(bundle, reason);
         firebaseAnalytics.logEvent(EVENT_LOGIN_WITH_FACEBOOK_FAILED, bundle);
     }
 
@@ -334,9 +372,20 @@
     private static final String EVENT_OTP_FAILED = "e_otp_failed";
 
     /**
-     * Same four fields and failure handling as otpSubmit, under the failure event name.
+     * Same four fields and failure handling as otpSubmit, under the failure event name, with no
+     * reason attached.
      */
     public static void otpFailed(Context context, JSONObject jsonObject)
+    {
+        otpFailed(context, jsonObject, null);
+    }
+
+    /**
+     * Like otpFailed(Context, JSONObject), adding the cause of the failure under "reason" when a
+     * non-empty one is given. The reason is passed separately rather than read from the
+     * JSONObject, so a payload without it is never dropped on its account.
+     */
+    public static void otpFailed(Context context, JSONObject jsonObject, String reason)
     {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -345,6 +394,7 @@
             bundle.putString(PARAM_OTP_CODE, jsonObject.getString(PARAM_OTP_CODE));
             bundle.putBoolean(PARAM_OTP_IS_NEW_USER, jsonObject.getBoolean(PARAM_OTP_IS_NEW_USER));
             bundle.putString(PARAM_OTP_REFERENCE_CODE, jsonObject.getString(PARAM_OTP_REFERENCE_CODE));
+            putFailureReason(bundle, reason);
             firebaseAnalytics.logEvent(EVENT_OTP_FAILED, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -355,7 +405,8 @@
     private static final String EVENT_OTP_SUCCESS = "e_otp_success";
 
     /**
-     * Same again for a verified code; only the event name differs across these three methods.
+     * Same four fields again for a verified code, under the success event name. Unlike otpFailed
+     * it takes no reason.
      */
     public static void otpSuccess(Context context, JSONObject jsonObject)
     {
@@ -413,6 +464,23 @@
     }
 
     // event & parameter
+    private static final String EVENT_SIGNUP_FAILED = "e_sign_up_failed";
+
+    /**
+     * Counterpart of signUpSuccess for a sign-up that cannot be completed. It logs the number under
+     * "phoneNumber" and, when a non-empty one is given, the cause under "reason", the same optional
+     * key the login and OTP failure events use.
+     */
+    public static void signUpFailed(Context context, String phoneNumber, String reason)
+    {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SIGNUP_PHONE_NUMBER, phoneNumber);
+        putFailureReason(bundle, reason);
+        firebaseAnalytics.logEvent(EVENT_SIGNUP_FAILED, bundle);
+    }
+
+    // event & parameter
     private static final String EVENT_REQUEST_TIMED_OUT = "e_request_timed_out";
     /**
      * The URL is logged under the key "sepUrl", not "url".
